The bind-organization screen remembers which mail address was chosen for each organization, but forgets everything when the system re-creates the screen, for example on a configuration change or after reclaiming memory. Tapping an organization then starts a new bind instead of opening the address selection. The choices should survive such a re-creation, while opening the screen afresh should still begin with no records.

The chosen addresses live in orgEmailMap, a plain field initialised to an empty HashMap, and the only thing that fills it is onActivityResult. As the class comment says, the records last only as long as this activity instance. The user sees a longer life than that: when Android destroys and rebuilds the activity, the screen looks the same, but the new instance has an empty map. Since a recorded address decides whether a tap opens MailSelectActivity or starts a background bind task, losing the record changes what the same tap does.

Instance state fits this lifetime. The system hands it back only when it re-creates the same screen, so a fresh entry, such as the mail settings screen calling BindOrgSelectActivity.start(this), still gets an empty map. A static map would also survive a configuration change, though not the loss of the process when memory is reclaimed, and preferences would survive both, but they would carry choices into later visits and perhaps across accounts, which nobody asks for. The map could go into the Bundle as a Serializable, but reading it back needs an unchecked cast. A long array of org ids and a String array of addresses, matched by index, are types that Bundle supports directly, and they keep the field's type as it is.

Restoring belongs in onRestoreInstanceState. Android calls it after onStart and before it delivers a pending activity result. That order matters here, because the activity may well be destroyed while the selection screen is in front of it. The old records come back first, and then the new result is put on top, so the latest choice wins for that organization and the others stay.

Take org 42 with the address a@example.com. Today the map holds 42 mapped to that address, the activity is re-created, and the new map is empty, so a lookup for 42 gives null and the tap binds again. With the state saved, the arrays hold 42 and a@example.com at index 0, the restored map has the same entry, and the tap opens the selection with that address. If a result for 42 carrying b@example.com is pending at that moment, it replaces the restored value.

Odd entries should pass through unchanged. A result without a mail extra stores null, and a String array can hold null; a result without an orgId extra is stored under -1, which is an ordinary long. An empty map gives two empty arrays and restores nothing. If either array is absent from the Bundle, restoring simply stops. The class comment and the field comment both describe the old lifetime or the old single source of entries, so they have to change too. A test should record two addresses, re-create the activity and check both, then check that a result arriving after re-creation overrides the restored one, and that a plain start has no records.

@@ -2,8 +2,9 @@
  * Lists the organizations returned by AccountManager.getAuthOrgs and lets the user bind a mail
  * address to one. Tapping an org with no recorded address starts a background bind task. Tapping
  * one that has a recorded address opens MailSelectActivity for a result. The address chosen there
- * comes back through onActivityResult into orgEmailMap, keyed by org id. The map is an in-memory
- * field, so its records last only as long as this activity instance.
+ * comes back through onActivityResult into orgEmailMap, keyed by org id. The map is saved with the
+ * instance state, so its records survive a re-creation of the screen by the system, but a newly
+ * started screen begins without any.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -41,8 +42,12 @@
 	@Bind(R.id.title)
 	TextView title;
 	private BindOrgAdapter orgAdapter;
+	// Instance state keys for the two parallel arrays that hold the content of orgEmailMap.
+	private final static String STATE_ORG_IDS = "bindOrgIds";
+	private final static String STATE_ORG_MAILS = "bindOrgMails";
 	/**
-	 * Maps org id to the chosen address; it is filled only by onActivityResult.
+	 * Maps org id to the chosen address; it is filled by onActivityResult and, after a
+	 * re-creation, by onRestoreInstanceState.
 	 */
 	private Map<Long, String> orgEmailMap= new HashMap<Long, String>();
 
@@ -109,4 +114,34 @@
 			orgEmailMap.put(orgId, mail);//保存绑定记录
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address at an index belongs to the org id at the same index.
+		long[] orgIds = new long[orgEmailMap.size()];
+		String[] mails = new String[orgEmailMap.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : orgEmailMap.entrySet()) {
+			orgIds[i] = entry.getKey();
+			mails[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_ORG_IDS, orgIds);
+		outState.putStringArray(STATE_ORG_MAILS, mails);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a newer choice replaces the restored one.
+		long[] orgIds = savedInstanceState.getLongArray(STATE_ORG_IDS);
+		String[] mails = savedInstanceState.getStringArray(STATE_ORG_MAILS);
+		if (orgIds == null || mails == null) {
+			return;
+		}
+		for (int i = 0; i < orgIds.length; i++) {
+			orgEmailMap.put(orgIds[i], mails[i]);
+		}
+	}
 }
